The helpers in the ScanActivity tests read "the latest dialog" without checking what that dialog is. `dialogTitle()` is documented to return null when nothing is open, but it crashes if no dialog has been shown yet. So "no failure before the 10 s timeout" cannot be asserted. `click()` presses a button on the latest dialog even if it is already closed, so a step can pass on a stale dialog. `tap()` passes the row as the item id instead of the adapter's own id. The tests should act only on dialogs that are really open and should also pin the timeout from the early side.

The tests drive the scan screen through a handful of small helpers, and most of the assertions go through two of them. `dialogTitle()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its title if it is showing, otherwise null. `click(int)` takes that same latest dialog and calls `performClick()` on the requested button, then idles the main looper. Both helpers assume there is a latest dialog and that it is the one the step just produced. Neither assumption is checked.

The first gap is in `dialogTitle()`. Its comment says it gives null once the latest dialog has been dismissed, so a closed dialog does not report its old title. If no dialog has been shown at all in the test, though, `getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. So the helper can only answer "what is open" after at least one dialog has appeared. That is exactly the situation the timeout test needs to probe. After a tap the screen waits up to 10 s for the sensor to answer, and nothing has popped up yet. Today the test only looks at the clock after 11 s, past the limit. It never shows that the failure does not come early, because asking `dialogTitle()` at, say, 9 s would crash rather than answer.

The second gap is in `click()`. A dismissed AlertDialog still hands out its buttons, and `performClick()` on them still runs the listener. In `silentSensorFailsAndNoStartsOver` the sequence is: the failure dialog shows, the row is tapped again, the sensor answers, and then `click(BUTTON_NEGATIVE)` is pressed. Nothing between the answer and the click checks that the blink check actually opened. If the answer failed to raise the blink check, the click would land on whatever dialog was latest, which could still be the failure dialog, and the test would go on to check commands that may come from a different path. The same blindness applies anywhere a step is expected to open a dialog that is then answered.

The third, smaller gap is in `tap()`. It calls `performItemClick(view, row, row)` and passes the position as the item id. A real touch on a ListView passes `getAdapter().getItemId(position)`. For an adapter that returns the position as id the two agree. For any other adapter the screen's item listener would get a different id in the test than on the device. The helper should behave like the widget it stands in for. The comment that claims the row is passed as the id becomes false, so it needs rewording.

For `dialogTitle()` I make both "nothing shown yet" and "latest one closed" return null, and I keep the old result for an open dialog with a title. One more case is worth covering. `shadowOf(dialog).getTitle()` can be null for an open dialog that was built without a title, and calling `toString()` on it would throw. I return an empty string there. An open untitled dialog then still reads as "something is open" and is not confused with "nothing is open". Tests that compare against a real title string are unaffected, because a real title is never empty.

For `click()` I fetch the dialog once and assert three things, each with a message: that some dialog exists, that it is still showing, and that it has the requested button. Only then do I perform the click and idle. Take a latest dialog that was dismissed by an earlier click. Today `click(BUTTON_NEGATIVE)` would run its listener again silently. With the new lines the test fails with "the latest dialog is already closed". For an open dialog the behaviour is exactly what it was: same button, same `performClick()`, same idle afterwards.

I considered a different fix: tracking dialog identity, by remembering the dialog object before a step and requiring a different one after. The tests already compare titles, and the titles of the blink check and the failure dialog are different resources. So checking the open title before pressing a button gives the same protection without extra bookkeeping. I keep to titles, plus the "is it open" guard inside `click()`.

For `tap()` I switch the id argument to `list.getAdapter().getItemId(row)` and add an assertion that the row is within `getCount()`. The row check matters in the no-path of the silent-sensor test, where the list is emptied and then refilled. A tap on an empty list should say so plainly rather than fail somewhere inside `getView`.

With the helpers fixed, the tests can state what they only implied. In `silentSensorFailsAndNoStartsOver` I split the 11 s idle into 9 s and then 2 s. After the first 9 s no failure may be showing; under the old `dialogTitle()` this check would throw, because no dialog exists yet. After 2 s more the clock is past the 10 s timeout and the failure title must be showing, exactly as before. The total time idled is still 11 s, so the later steps see the same clock. Before pressing No, I assert that the blink-check title is open, so the No really answers the blink check. After pressing it, I assert that the blink check is no longer the open dialog. The RESET_ADDRESS and DISCONNECT checks stay as they are.

The pause step at the end currently asserts nothing, and its comment says the test fails only if the pending timeout throws. The intent stated next to `controller.pause()` is that the timeout must not fire on the paused screen. Firing it would most visibly show the failure dialog. Robolectric happily shows a dialog on a paused activity, so after idling 11 s I can assert that the failure title is not the open dialog. At that point the latest dialog is either the closed blink check or something the reconnect opened, never the failure. I rewrite the comment to match.

In `blinkCheckYesReturnsTheSensorToTheMainScreen` two checks fit. Right after the tap, before the charger and alarm reports arrive, the blink check must not be open yet, because it comes only from the sensor's answer. After Yes, the blink check must have closed. Both use `assertNotEquals` against the verification title rather than `assertNull`. That way they do not depend on whether the screen shows some other untitled dialog while connecting.

Finally I add one new case, where the answer arrives inside the timeout. Tap, idle 9 s, and check that there is no failure. The sensor answers and the blink check opens. Then idle 2 s more, past the 10 s mark, and the blink check is still the open dialog and the screen is not finishing. This is the other half of "no answer within 10 s shows the failure": an answer within 10 s must stop the timeout. The existing tests never exercise that half.

One example shows the difference. In the new case at 9 s, the old `dialogTitle()` hits a null `getLatestAlertDialog()` and throws a NullPointerException. The new one returns null, and `assertNotEquals(failed, null)` passes. If the screen's timeout were not cancelled by the answer, then at the 11 s point the old helpers would not be consulted at all. The new case would see the failure title instead of the verification title and fail.

Nothing outside this test class calls these helpers, since they are private. The setup, the singleton resets, `sent(int)` and every existing assertion stay as they are. The changes add checks, pass the adapter's own id in `tap()`, and make the helpers refuse stale dialogs.

@@ -63,9 +63,16 @@
     }
 
     private static void click(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is still open can be answered. A closed dialog still hands out its
+        // buttons and runs their listeners, which would hide a step that failed to open the dialog
+        // expected next.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
         // The click only queues work on the main looper, so idling is needed before the result is
         // visible.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,8 +82,10 @@
 
     private static void tap(ScanActivity scan, int row) {
         ListView list = scan.findViewById(R.id.listView);
-        // Builds a fresh row view for the click and passes the row as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue("no row " + row + " to tap", row < list.getAdapter().getCount());
+        // Builds a fresh row view for the click and passes the adapter's own id for the row, as a
+        // real touch on the list would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,9 +99,15 @@
 
     private static String dialogTitle() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Gives null once the latest dialog has been dismissed, so a closed dialog does not report
-        // its old title.
-        return dialog.isShowing() ? shadowOf(dialog).getTitle().toString() : null;
+        // Gives null when no dialog has been shown yet or once the latest one has been dismissed,
+        // so a closed dialog does not report its old title and "nothing open" can be asserted.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        // An open dialog without a title reports an empty title rather than failing, so it still
+        // counts as open.
+        return title == null ? "" : title.toString();
     }
 
     /** SCAN_RESULT lists the sensors strongest first; a tap sends CONNECT for that row's address. */
@@ -134,6 +149,8 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, opened.intent).setup().get();
         scanFinds(Arrays.asList(S1), Arrays.asList(-55));
         tap(scan, 0);
+        // The blink check comes only from the sensor's answer, so it must not be open yet.
+        assertNotEquals(scan.getString(R.string.alert_sensor_select_verification_title), dialogTitle());
         // The charger state arrives before the alarm state, and the result intent later carries it
         // as "charging".
         sensorSends(new Intent("dk.dradavik.epicare.free.CHARGER_CONNECTION_STATE").putExtra("device_charger_connection_state", true));
@@ -146,6 +163,8 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertTrue(shadowOf(scan).getResultIntent().getBooleanExtra("charging", false));
+        // Yes closes the blink check.
+        assertNotEquals(scan.getString(R.string.alert_sensor_select_verification_title), dialogTitle());
 
         TextView status = main.findViewById(R.id.informationBarLeft);
         // The main screen shows stopped until the scan result is fed back, which proves the result
@@ -162,14 +181,20 @@
         ScanActivity scan = controller.get();
         scanFinds(Arrays.asList(S1), Arrays.asList(-55));
         tap(scan, 0);
-        // 11 s is past the 10 s answer timeout, so the failure dialog should be showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // 9 s is still inside the 10 s answer timeout, so the failure must not be showing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(scan.getString(R.string.alert_sensor_select_failed_title), dialogTitle());
+        // 2 s more is past the 10 s answer timeout, so the failure dialog should be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(scan.getString(R.string.alert_sensor_select_failed_title), dialogTitle());
 
         // The list still holds S1, so the same row is tapped again.
         tap(scan, 0);
         sensorAnswers();
+        // The answer opens the blink check, and No is pressed on that dialog, not on the failure.
+        assertEquals(scan.getString(R.string.alert_sensor_select_verification_title), dialogTitle());
         click(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals(scan.getString(R.string.alert_sensor_select_verification_title), dialogTitle());
         // RESET_ADDRESS is sent first and DISCONNECT right after it.
         assertEquals(BLE + "RESET_ADDRESS", sent(1).getAction());
         assertEquals(BLE + "DISCONNECT", sent(0).getAction());
@@ -180,8 +205,30 @@
         scanFinds(Arrays.asList(S1), Arrays.asList(-55));
         tap(scan, 0);
         controller.pause(); // the screen leaves while connecting: the timeout must not fire on it
-        // No assertion follows: the test fails only if the pending timeout throws after the screen
-        // has paused.
+        // The test fails if the pending timeout throws after the screen has paused, or if it still
+        // shows the failure on the paused screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNotEquals(scan.getString(R.string.alert_sensor_select_failed_title), dialogTitle());
+    }
+
+    /** An answer inside the 10 s stops the timeout: only the blink check shows, even after 10 s. */
+    @Test
+    public void answerInsideTheTimeoutShowsOnlyTheBlinkCheck() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        String failed = scan.getString(R.string.alert_sensor_select_failed_title);
+        String verification = scan.getString(R.string.alert_sensor_select_verification_title);
+        scanFinds(Arrays.asList(S1), Arrays.asList(-55));
+        tap(scan, 0);
+        // 9 s is still inside the 10 s answer timeout, so nothing may have failed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(failed, dialogTitle());
+
+        sensorAnswers();
+        assertEquals(verification, dialogTitle());
+        // 2 s more takes the clock past the 10 s mark; the answer must have stopped the timeout, so
+        // the blink check is still the open dialog and no failure replaced it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(verification, dialogTitle());
+        assertFalse(scan.isFinishing());
     }
 }
